Sorting falls apart on input that is already in order, or whose entries are all equal. The work grows with the square of the number of entries, and the recursion goes one level deeper for each entry, so a long ordered list can overflow the stack. Please make the sort dependable for any input order, with near-linear work and no deep recursion. Ordering by first value and then second must stay. Entries equal in both values should keep their existing order, which today can change. A temporary second array for longer lists is acceptable.

The present sort is a quicksort with a Lomuto partition. partition always takes the entry starting at right as the pivot, walks k from left up to it, and moves every entry that compareEntries accepts into the lower part. sortRange then calls itself on both sides of the returned offset. Nothing in these lines reacts to a bad pivot, so the quality of the split depends entirely on which entry happens to come last.

Ordered input is the worst choice for that pivot. When the entries already ascend, the last one is the largest, compareEntries is true for every k, and partition returns right itself. The left call then covers all entries but one, and the right call starts past its own end and does nothing. Every level of recursion therefore settles a single entry.

With 10,000 ascending entries, the first partition makes 9,999 comparisons, the next 9,998, and so on down to 1. That adds up to 49,995,000 comparisons, with the calls to sortRange nested about as deep as there are entries. Whether that depth overflows the stack depends on the thread's stack size, but nothing here limits it. Entries that are all equal behave the same way, because compareEntries uses <= on the second value and so accepts ties.

This matters because ordered input is an ordinary case for a list that gets sorted. Callers push entries one after another, and if they produce them in a natural scan order, the list probably arrives sorted or nearly so. The input that should be cheapest is then the most expensive one.

The smallest remedy would be a better pivot, for example the middle entry or a median of three. That repairs ascending input but leaves the all-equal case as it is, since every tie still lands on one side. It also only makes the quadratic case rarer. Recursing into the smaller side first would limit the depth but not the work.

Heapsort would give a firm bound in place, and swapEntries already offers the exchange it needs. However, it shuffles entries that are equal in both values, just as the quicksort does. I prefer a bottom-up merge sort. Its bound holds for every input, it needs no recursion at all, and it leaves ties in their existing order. Its price is a second array while a longer list is being sorted.

The tie order is a real difference in results. Take three entries stored as 5, 5, 0, then 5, 5, 1, then 3, 3, 2. Today the pivot is 3, 3, 2, neither of the others is accepted, and the final swap in partition exchanges the first and the last entry. The result is 3, 3, 2, then 5, 5, 1, then 5, 5, 0, so the two equal entries have changed places.

Under the new lines, the same three entries form one short run. Insertion moves 3, 3, 2 down past both entries, because each is strictly above it, and then stops at the start. The result is 3, 3, 2, then 5, 5, 0, then 5, 5, 1. The order by first and second value is the same as before, and only the third int shows that the tie is now kept. Code that relied on the old arrangement of ties would notice, but that arrangement was an accident of the swaps.

The work starts with runs of eight entries, set by RUN_ENTRIES. sortRun puts each run in order by insertion and still uses compareEntries and swapEntries, so the comparison rule stays in one place. Insertion is quadratic only within a run, where the size is fixed. A list of at most eight entries, which is 24 ints, is finished at that point and allocates nothing.

Longer lists go through merge passes in sortEntries. Each pass merges neighbouring runs from data into target, exchanges the two arrays and doubles width. Because data always refers to the latest result, compareEntries can keep reading data without an extra parameter, and nothing has to be copied back at the end. I create target with data.copyOf(), so ints beyond the sorted part are the same in both arrays and get returns the same value for those offsets whichever array ends up in data.

For the 10,000 ascending entries, there are 1,250 runs, and each needs 7 comparisons, which makes 8,750. The width then doubles from 8 entries until it reaches at least 10,000, which takes 11 passes. Each pass makes at most one comparison per entry written, so the total stays below 120,000 instead of almost 50 million. The call depth is constant.

The boundary that needs care is a last run without a partner. With 17 entries, n is 51 and the first width is 24. The second step of the first pass starts at 48, so both middle and right become 51. mergeRuns then finds j at right immediately and copies the lone entry from the left run, without comparing anything past the end. When the left run is used up first, the check i < middle sends the rest of the right run through the other branch.

Existing use should carry on unchanged. Callers sort a handful of entries, read them with get from offset 0 up to size(), and pop from the end, and all of that sees the same ints in the same places. They also expect the message "Array size not a multiple of 3" when four ints are sorted, and I leave that check alone. The comment in sort about n - 3 being the last offset has to go, because sortEntries takes the whole length.

A test should sort a long ascending list and a long list of equal entries, and check that both finish with the right contents. It should cover 8, 9, 16 and 17 entries in mixed order, since those sizes sit on either side of a run or a merge boundary. Comparing against the standard library's stable sort on the first two values, with distinct third ints, pins down both the order and the handling of ties. The three-entry example above is worth keeping as its own case.

@@ -1,6 +1,9 @@
 package app.util2
 
 import app.checks.Preconditions
+
+// Number of entries in each run that is sorted by insertion before the runs are merged.
+private const val RUN_ENTRIES = 8
 
 /**
  * Tightly packed integer array of entries that can be sorted in groups of three.
@@ -21,58 +24,65 @@
      */
     private var data = IntArray(capacity)
 
-    // Compares entries by their first value, then by their second.
+    // Compares entries by their first value, then by their second. A tie counts as in order, which
+    // is what lets equal entries keep their places.
     private fun compareEntries(
         left: Int,
         right: Int
     ): Boolean =
         data[left] < data[right] || data[left] == data[right] && data[left + 1] <= data[right + 1]
 
-    private fun partition(
+    private fun sortRun(
         left: Int,
         right: Int,
         l: Int
-    ): Int {
-        // Lomuto scheme stepping l ints at a time. The pivot is the entry starting at right, and i
-        // trails one entry behind the last entry not above the pivot.
-        var i = left - l
-        var k = left
+    ) {
+        // Insertion sort stepping l ints at a time; right is the offset just past the last entry.
+        // An entry moves down only past entries that are strictly above it.
+        var k = left + l
         while (k < right) {
-            if (compareEntries(k, right)) {
-                i += l
-                swapEntries(i, k)
+            var i = k
+            while (i > left && !compareEntries(i - l, i)) {
+                swapEntries(i - l, i)
+                i -= l
             }
             k += l
         }
-        // Puts the pivot entry just after the smaller part and returns its offset.
-        val s = i + l
-        swapEntries(s, right)
-        return s
-    }
-
-    private fun sortRange(
-        left: Int,
-        right: Int,
+    }
+
+    private fun sortEntries(
+        n: Int,
         l: Int
     ) {
-        // left and right are entry offsets, so left < right means the range holds at least two
-        // entries.
-        if (left < right) {
-            val p = partition(
-                left,
-                right,
-                l
-            )
-            sortRange(
-                left,
-                p - l,
-                l
-            )
-            sortRange(
-                p + l,
-                right,
-                l
-            )
+        var width = RUN_ENTRIES * l
+        var start = 0
+        while (start < n) {
+            val end = minOf(start + width, n)
+            sortRun(start, end, l)
+            start = end
+        }
+
+        // A single run is in order by now, so short lists need no second array.
+        if (width >= n) {
+            return
+        }
+
+        // Each pass merges neighbouring runs from data into target and then exchanges the two
+        // arrays, so data always holds the latest result. Starting from a copy keeps the ints past
+        // n the same in both.
+        var target = data.copyOf()
+        while (width < n) {
+            var left = 0
+            while (left < n) {
+                val middle = minOf(left + width, n)
+                val right = minOf(middle + width, n)
+                mergeRuns(target, left, middle, right, l)
+                left = right
+            }
+            val merged = target
+            target = data
+            data = merged
+            width *= 2
         }
     }
 
@@ -94,6 +104,30 @@
         )
     }
 
+    private fun mergeRuns(
+        target: IntArray,
+        left: Int,
+        middle: Int,
+        right: Int,
+        l: Int
+    ) {
+        // The runs start at left and at middle, and the second ends just before right. It is empty
+        // when middle equals right. On a tie the entry of the first run goes first.
+        var i = left
+        var j = middle
+        var k = left
+        while (k < right) {
+            if (j >= right || i < middle && compareEntries(i, j)) {
+                data.copyInto(target, k, i, i + l)
+                i += l
+            } else {
+                data.copyInto(target, k, j, j + l)
+                j += l
+            }
+            k += l
+        }
+    }
+
     fun get(
         index: Int
     ): Int =
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Sorts the entries of three by their first value, then by their second.
+     * Sorts the entries of three by their first value, then by their second. Entries equal in both
+     * keep their order. Lists longer than one run use a second array while sorting.
      */
     fun sort() {
         val n = count
@@ -167,11 +202,10 @@
             )
         }
 
-        // n - 3 is the offset of the last entry. One entry or none needs no sorting.
+        // One entry or none needs no sorting.
         if (n > 3) {
-            sortRange(
-                0,
-                n - 3,
+            sortEntries(
+                n,
                 3
             )
         }
